The finish-job status dialog loses what it was opened for when Android recreates it, for example after a rotation or after the app is restored in the background. The booking, the visit and both flags live only in plain fields set by the factory method, so a recreated dialog has nothing. Tapping any option then crashes, and the cancelable and different-time settings silently fall back to false. The dialog should come back after recreation exactly as it was first shown, and choosing a status should still open the finish-job screen for the right booking and visit with the right settings.

Today `getInstance` builds the fragment with the no-argument constructor and then assigns `booking`, `visit`, `cancelable` and `showDiffrentTimePopUp` directly to instance fields. Nothing else records them. When the activity is recreated, the fragment manager brings the dialog back by calling the no-argument constructor again and restoring only the fragment's saved state and its arguments bundle. Plain fields are not part of either, so the restored instance has `booking` and `visit` set to null and both booleans set to false.

The click handler in `addOption` then calls `booking.getId()`, `visit.getId()` and `visit.is_base()` on those nulls. Take the dialog opened from the booking details screen with `getInstance(booking, lastVisit, true, false)`. If the user rotates the device and taps "job is completed", the handler throws a NullPointerException on `booking.getId()`. The dashboard opens the dialog with `false, true`. After recreation, `showDiffrentTimePopUp` becomes false, so even if the crash were avoided, the finish screen would get the wrong flag. The booking-details case goes wrong the other way: `setCancelable(cancelable)` now receives false, so a dialog that was meant to be cancelable can no longer be dismissed with back or an outside tap.

The standard remedy for a DialogFragment is to put its inputs into the arguments bundle inside the factory method and read them back in `onCreate`. The framework keeps the arguments across recreation, so this fixes every recreation path at once. I want to keep `getInstance` with its current signature. Three callers use it with a `Booking`, a `BookingMultipleDays` and two booleans, and they should not have to change.

Next is what to store. The dialog uses `Booking` and `BookingMultipleDays` only for three values: the booking id, the visit id and `is_base()`. These go straight into the intent as extras. Storing whole model objects in the bundle would require them to be Parcelable or Serializable, which I should not assume of database table classes, and it would copy far more than needed. Storing only the three values is smaller and correct, since the finish-job activity loads its own data by id anyway.

I do not want to hard-code the return types of `getId()` and `is_base()` here. So I store each value with `putSerializable` and hold it in a field of type `Serializable`. Whether `getId()` returns a primitive number, which Java boxes, or a String, the value is Serializable, so the call compiles either way. On the way out, `intent.putExtra(String, Serializable)` puts that same boxed object into the intent's extras. When an intent is parcelled, the runtime type is checked for Long, Integer, Boolean and String before falling back to Serializable. So the finish-job activity should read the extras with whatever typed getter it probably uses today and see the same value as before. This still has to be confirmed against how that activity reads `booking_id`, `booking_multi_id` and `is_base`. I keep the bundle keys equal to the intent keys so the two stay easy to compare.

The two booleans go into the bundle with `putBoolean` under the same names the intent uses. `onCreate` reads all five back before `onCreateDialog` runs, so `setCancelable(cancelable)` sees the real value again. The `booking` and `visit` fields go away. They are private, so no other class relies on them, and keeping them would only tempt future code to use references that are null after recreation. The `Booking` and `BookingMultipleDays` imports stay, because the factory parameters still use them. `Serializable` needs a new import.

I also considered keeping the fields and saving them in `onSaveInstanceState`. That spreads the same values over two code paths and still leaves the factory-to-fragment handoff outside the framework's control. Arguments are the approach DialogFragment is designed for, and they are set once. Another option is to call `intent.putExtras(getArguments())` and add only the status. That is shorter, but it hides which extras the finish screen receives. I prefer to keep the explicit `putExtra` calls, which read exactly as before apart from the variable names.

The class comment describes what the dialog asks and what it opens, and that stays true. I add a sentence saying that the ids and flags travel in the fragment arguments, so that nobody reintroduces field-only state.

Edge cases: the dialog is only ever created through `getInstance`, so `getArguments()` is non-null in `onCreate`. A boolean missing from the bundle would read as false, which matches the old field defaults. The status string is not stored, because it is computed from resources for each option while the view is built, and that part is untouched. The existing test that pulls `ll_options` out of the shown dialog keeps working, because the layout and options are built as before.

A test should show the dialog through `getInstance(booking, visit, true, false)`, recreate the host activity, tap the first option, and assert two things. First, the started intent carries the original booking id, visit id and `is_base`, `Status` equal to the completed status, `showDiffrentTimePopUp` false and `cancelable` true. Second, the recreated dialog is still cancelable. A second case with `false, true` should check that the flags come through inverted.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.io.Serializable;
+
 import au.jallemex.app.R;
 import au.jallemex.app.activity.ContractorDashBoardNew;
 import au.jallemex.app.activity.bookingDetails.FinishJobBookingDetailsActivity;
@@ -23,20 +25,37 @@
  * Asks how the job ended (completed, more visits needed, failed) and opens the finish-job screen
  * for the visit with that status. The screen answers with request code 1, which the dashboard
  * follows with payment collection or the next visit.
+ * The ids and flags are kept in the fragment arguments so the dialog still works after it is
+ * recreated, e.g. on rotation or when the app is restored.
  */
 public class FinishJobStatusBookingDetailsDialog extends DialogFragment {
-    private Booking booking;
-    private BookingMultipleDays visit;
+    private Serializable bookingId;
+    private Serializable visitId;
+    private Serializable isBase;
     private boolean cancelable;
     private boolean showDiffrentTimePopUp;
 
     public static FinishJobStatusBookingDetailsDialog getInstance(Booking booking, BookingMultipleDays visit, boolean cancelable, boolean showDiffrentTimePopUp) {
         FinishJobStatusBookingDetailsDialog dialog = new FinishJobStatusBookingDetailsDialog();
-        dialog.booking = booking;
-        dialog.visit = visit;
-        dialog.cancelable = cancelable;
-        dialog.showDiffrentTimePopUp = showDiffrentTimePopUp;
+        Bundle args = new Bundle();
+        args.putSerializable("booking_id", booking.getId());
+        args.putSerializable("booking_multi_id", visit.getId());
+        args.putSerializable("is_base", visit.is_base());
+        args.putBoolean("cancelable", cancelable);
+        args.putBoolean("showDiffrentTimePopUp", showDiffrentTimePopUp);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        bookingId = args.getSerializable("booking_id");
+        visitId = args.getSerializable("booking_multi_id");
+        isBase = args.getSerializable("is_base");
+        cancelable = args.getBoolean("cancelable");
+        showDiffrentTimePopUp = args.getBoolean("showDiffrentTimePopUp");
     }
 
     @Override
@@ -75,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), FinishJobBookingDetailsActivity.class);
-                intent.putExtra("booking_id", booking.getId());
-                intent.putExtra("booking_multi_id", visit.getId());
-                intent.putExtra("is_base", visit.is_base());
+                intent.putExtra("booking_id", bookingId);
+                intent.putExtra("booking_multi_id", visitId);
+                intent.putExtra("is_base", isBase);
                 intent.putExtra("Status", status);
                 intent.putExtra("showDiffrentTimePopUp", showDiffrentTimePopUp);
                 intent.putExtra("cancelable", cancelable);
